When a case in the connectivity tests fails, the failure says almost nothing. The table loop in the receiver test asserts with no message, so a bad row shows only an expected and an actual list, not which row failed or which active and broadcast networks it used. The status assertions in the screen test and the final log count work the same way. None of them show what NetworkManager logged. Failures should name the step or row, describe the networks involved and include the NetworkManager log lines from that step, so a broken rule can be diagnosed without rerunning under a debugger.

The receiver test drives an AppBroadcastReceiver in mode 2 through a table of five rows. Each row holds an active network, a broadcast network and an expected line. The loop clears `heard`, sets the active network on the ConnectivityManager shadow, calls `onReceive` and compares `heard` with the expected list using the two-argument `assertEquals`. If any row goes wrong, JUnit reports only the two lists. Three rows expect a non-empty list and two expect an empty one, so an "expected:<[]>" message could come from either of the VPN rows. Nothing in it says whether the VPN was the active network or the broadcast one. The same holds for a wrong "disconnected" between the first two rows.

The screen test has the same weakness at a coarser level. All three status checks compare against a string with no message. Two of them expect the identical text "Protected", so a failure on that text does not even say whether it happened while the service was running or after `service.destroy()`. The last part of the receiver test asserts that exactly two NetworkManager log lines appear. If the count is wrong, the report says "expected:<2> but was:<3>" and hides the very lines it counted. The final `assertTrue(heard.isEmpty())` fails with a bare AssertionError.

What I want is diagnostics that live in the assertion messages themselves. Every check keeps its expected value and its comparison exactly as today. Only a leading message argument is added, using the three-argument forms of `assertEquals` and the two-argument form of `assertTrue`. No check is dropped or loosened, and no expected value changes.

To make the messages readable I need two small private static helpers next to the existing `network` and `broadcast` builders. The first turns a NetworkInfo into a short phrase: "no network" for null, otherwise "type " followed by `getType()` and `getState()`. The table deliberately mixes null, disconnected Wi-Fi, connected Wi-Fi and connected VPN, and those two fields are what tell the rows apart. Printing the object directly would depend on its toString, which is noisy and not something the test controls. `getType` is already used by the listener in this file, and `getState` sits alongside it on NetworkInfo.

The second helper collects the ShadowLog lines for a tag into one string. For each `ShadowLog.LogItem` it writes the priority and the message on a new line. It returns a plain "(no NetworkManager log lines)" marker when there are none, so an empty log is stated rather than looking like a truncated message. The test already leans on `ShadowLog.getLogsForTag("NetworkManager")` for its count, so reading the same items for their text adds no new dependency. I keep the tag as a parameter rather than hard-coding it, because the count assertion and the messages should name the tag the same way.

For the table loop I switch from the for-each to an indexed loop so each message can carry the row number. I pull the two networks into named locals instead of casting inside the calls. I also clear ShadowLog alongside `heard` at the top of each iteration. Without that, the logs shown for row four would include everything rows zero to three wrote, which defeats the point. The existing comment explains why `heard` is cleared per case, and I extend it to cover the log as well. The later `ShadowLog.clear()` before the count stays, and its comment stays true: that clear still comes right before the one call being counted.

An example shows the difference. Take the row with active Wi-Fi and broadcast VPN, and suppose the receiver wrongly forwards it. Today the report reads "expected:<[]> but was:<[connected …]>" and nothing more. With the new message it starts "row 3: active type 1 CONNECTED, broadcast type 17 CONNECTED," followed by the NetworkManager lines from that call alone. TYPE_WIFI is 1 and TYPE_VPN is 17, so the message says directly that the VPN was on the broadcast side. For the first row the description reads "active no network, broadcast type 1 CONNECTED", which separates it from row 1's "active type 1 DISCONNECTED".

In the screen test I give each of the three status checks a message naming its step: before any broadcast, after the Wi-Fi broadcast while the service runs, and after losing the network once the service is destroyed. I append the NetworkManager log text to each. For the two broadcast steps I clear ShadowLog just before setting the active network. That way the attached lines belong to that step and not to activity setup or service start. The first check keeps whatever setup logged, which is exactly what is useful when the initial "Not protected: no connection" text is wrong. Clearing the log affects no assertion in that test, since none of them reads the log count.

For the final block I capture the log text once and put it in the count assertion's message, so a count of three shows all three lines. I give the empty-`heard` assertion a message that prints `heard`. If the receiver built from `NetworkManager.get(context)` ever reached the test listener, the failure would show what the listener received instead of a bare AssertionError.

I considered a custom JUnit rule or a watcher that dumps ShadowLog on any failure. That would cover every assertion at once, but it would print the whole test's log instead of the log for the failing row or step. It would also lose the row number and network descriptions, which are the most useful parts here. Wrapping each assertion in try/catch to rethrow with context would bloat the loop for no gain over the message argument JUnit already offers.

Some details need care. The message strings are built eagerly, even when the assertion passes, and that is harmless in a test. The count assertion compares an int size to the literal 2, so it resolves to the long overload with a message, exactly as the current call resolves to the long overload without one. `List.of()` against `heard` still goes through the Object overload, so equality semantics are unchanged. The helpers are private to the test, so nothing elsewhere can depend on them.

The file header comment describes only what the tests exercise, not how they report. It stays accurate, as do the comments about the active network being set before broadcasting and about the receiver that reaches NetworkManager through `get`.

@@ -57,6 +57,30 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
     }
 
+    /** Describes a network for assertion messages, so a failing step names what it fed in. */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no network";
+        }
+        return "type " + info.getType() + " " + info.getState();
+    }
+
+    /**
+     * Joins the log lines written under a tag since the last ShadowLog.clear, one per line, so a
+     * failed assertion shows what the code under test reported.
+     */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "(no " + tag + " log lines)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void connectivityBroadcastChangesTheStateShown() {
         // NEW is set before the activity is built, so the first status reads no connection.
@@ -66,22 +90,28 @@
                 Robolectric.buildService(IntraVpnService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = activity.findViewById(R.id.status);
-        assertEquals("Not protected: no connection", status.getText().toString());
+        assertEquals("status before any broadcast, " + logsFor("NetworkManager"),
+                "Not protected: no connection", status.getText().toString());
 
         // The active network is set before broadcasting because, as the second test shows, the
         // outcome depends on it as well as on the extra.
+        // The log is cleared first so a failure message shows only this step's lines.
+        ShadowLog.clear();
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         context.sendBroadcast(broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Protected", status.getText().toString());
+        assertEquals("status after a Wi-Fi broadcast while the service runs, "
+                + logsFor("NetworkManager"), "Protected", status.getText().toString());
 
         // Once the service is destroyed, losing the network no longer changes the status, which
         // stays Protected.
         service.destroy();
+        ShadowLog.clear();
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(broadcast(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Protected", status.getText().toString());
+        assertEquals("status after losing the network once the service is destroyed, "
+                + logsFor("NetworkManager"), "Protected", status.getText().toString());
     }
 
     @Test
@@ -112,12 +142,19 @@
             {wifi, vpn, null},
             {vpn, wifi, null},
         };
-        for (Object[] c : cases) {
-            // Cleared for every case so that each row checks only its own broadcast.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            NetworkInfo active = (NetworkInfo) c[0];
+            NetworkInfo carried = (NetworkInfo) c[1];
+            // Cleared for every case so that each row checks only its own broadcast and its
+            // failure message shows only its own log lines.
             heard.clear();
-            shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[0]);
-            receiver.onReceive(context, broadcast((NetworkInfo) c[1]));
-            assertEquals(c[2] == null ? List.of() : List.of(c[2]), heard);
+            ShadowLog.clear();
+            shadowOf(cm).setActiveNetworkInfo(active);
+            receiver.onReceive(context, broadcast(carried));
+            String row = "row " + i + ": active " + describe(active) + ", broadcast "
+                    + describe(carried) + ", " + logsFor("NetworkManager");
+            assertEquals(row, c[2] == null ? List.of() : List.of(c[2]), heard);
         }
 
         // Clearing the log first makes the count below cover only this one call.
@@ -126,7 +163,10 @@
         // This receiver reaches the manager from NetworkManager.get, not the one holding the test
         // listener, so heard stays empty, and the call writes two NetworkManager log lines.
         new AppBroadcastReceiver(NetworkManager.get(context), 2).onReceive(context, broadcast(wifi));
-        assertEquals(2, ShadowLog.getLogsForTag("NetworkManager").size());
-        assertTrue(heard.isEmpty());
+        String logs = logsFor("NetworkManager");
+        assertEquals("NetworkManager log lines for a broadcast with no active network: " + logs,
+                2, ShadowLog.getLogsForTag("NetworkManager").size());
+        assertTrue("listener heard " + heard + " from a receiver it is not attached to",
+                heard.isEmpty());
     }
 }
